The rows of the WLAN list can only be ordered by type first and box second. With several boxes, everything that belongs to one box is therefore scattered: all rows of one type come first, then all rows of the next. Someone who wants to deal with a single box has to pick its rows out of every type group. Please offer a second ordering that keeps all rows of a box together, with the types inside each box in the same sequence as today. The existing ordering must remain the default, so lists sorted now look exactly as before.

Today a WlanEntry knows exactly one order, its natural one. compareTo compares the position of the two types in ORDER and looks at the box id only when those positions are equal. The header comment describes the result as intended: rows of the same type from several boxes sit together. That suits comparing one function across boxes, but code that wants the list box by box gets no help from this class.

The sequence of types is the part that cannot sensibly be rebuilt elsewhere. It does not follow the numeric type codes, as the header comment says, and orderIndex, which turns a type into its position, is private. Another class that wanted to group by box would have to copy the sequence or call compareTo after its own box check. The first invites two sequences that drift apart, and the second relies on knowing that equal box ids leave only the type to decide. So the second order belongs here, beside the first.

I add it as a public Comparator constant, GROUP_BY_BOX. The alternative is a mode switch that compareTo consults, and I reject that: a static flag would change the meaning of the natural order for every list at once, and a flag on each entry would allow two entries to disagree about how they compare. A comparator is passed to the one sort that wants it and leaves everything else alone. I write it as an anonymous class, because the file gives no sign that lambdas are available to the build.

Both orders need the same two comparisons in opposite sequence, so I move them into two small private methods, compareType and compareBoxId. compareTo calls the type comparison first and the box comparison on a tie; GROUP_BY_BOX does it the other way round. The arguments to Integer.compare are the same as now, so the natural order yields the same results for every pair. It also means a later change to the type sequence reaches both orders without anyone having to remember the second one.

Take two types, X placed earlier in ORDER than Y, and boxes 1 and 3 with one row of each. The natural order gives X for box 1, X for box 3, Y for box 1, Y for box 3, and it still does afterwards. GROUP_BY_BOX gives X and Y for box 1, then X and Y for box 3. For the pair Y of box 1 and X of box 3, compareTo returns a positive number because the type position decides, while the new comparator returns a negative one because 1 is less than 3.

A type missing from ORDER has position -1. Take type 42 on box 2 against TYPE_WLAN_5 on box 1: the natural order puts the row of box 2 first, since -1 is below any real position. In the grouped order box 1 comes first, because the box ids already differ, and the unlisted type only moves to the top of its own box. That seems the right reading of grouping, so I add no special case. Both orders return 0 for the same pairs, namely equal box ids with equal type positions, so neither treats rows as equal that the other separates.

The boxes themselves come in ascending id order, not by name or by any sequence a user might have chosen, because the id is the box property this class holds. The header comment needs mending too: it says display order is set by compareTo, which becomes true only of the default. Nothing uses the new order until a screen asks for it; the list code probably sorts through the natural order, and whether to offer a choice there is a separate decision.

A test should sort a shuffled list of several types on two boxes both ways and check the full sequence each time. It should also pin the Y on box 1 against X on box 3 pair, where the two orders disagree in sign, and two rows of one type on boxes 3 and 1, where both must put box 1 first. An unlisted type on the higher box id completes it.

@@ -1,10 +1,13 @@
 /*
  * One row of the WLAN list: a type code, the id of the box it belongs to, and optional WLAN or
- * guest state for that box. Display order is set by compareTo, not by the numeric type codes.
- * Entries are sorted first by each type's position in ORDER and then by box id, so rows of the
- * same type from several boxes sit together.
+ * guest state for that box. Default display order is set by compareTo, not by the numeric type
+ * codes. Entries are sorted first by each type's position in ORDER and then by box id, so rows of
+ * the same type from several boxes sit together. GROUP_BY_BOX is the alternative order: first by
+ * box id and then by the type's position in ORDER, so all rows of one box sit together.
  */
 package de.galdeto.boxtogo.wlan;
+
+import java.util.Comparator;
 
 public class WlanEntry implements Comparable<WlanEntry> {
 
@@ -19,6 +22,21 @@
 	public static final int TYPE_QR_CODE = 8;
 	public static final int TYPE_HIDDEN_SSID = 9;
 	public static final int TYPE_MAC_FILTER = 10;
+
+	/**
+	 * Alternative to the natural order that lists the rows box by box; for example all rows of box 1
+	 * in type order, then all rows of box 3 in type order.
+	 */
+	public static final Comparator<WlanEntry> GROUP_BY_BOX = new Comparator<WlanEntry>() {
+		@Override
+		public int compare(WlanEntry a, WlanEntry b) {
+			int ret = a.compareBoxId(b);
+			if (ret == 0) {
+				ret = a.compareType(b);
+			}
+			return ret;
+		}
+	};
 	
 	private int type;
 	private int boxId;
@@ -99,6 +117,16 @@
 		this.wlanGuestState = wlanGuestState;
 	}
 
+	// compares by position in ORDER only, ignoring the box
+	private int compareType(WlanEntry e) {
+		return Integer.compare(orderIndex(getType()), orderIndex(e.getType()));
+	}
+
+	// compares by box id only, ignoring the type
+	private int compareBoxId(WlanEntry e) {
+		return Integer.compare(getBoxId(), e.getBoxId());
+	}
+
 	// position of the type in ORDER, -1 if not listed
 	private int orderIndex(int type) {
 		// Linear scan over the eleven entries of ORDER; a type not found there yields -1 and so
@@ -115,9 +143,9 @@
 	public int compareTo(WlanEntry e) {
 		// Type position decides first; only entries of the same type fall back to box id, e.g. two
 		// TYPE_WLAN_5 rows for boxes 3 and 1 order as box 1, then box 3.
-		int ret = Integer.compare(orderIndex(getType()), orderIndex(e.getType()));
+		int ret = compareType(e);
 		if (ret == 0) {
-			ret = Integer.compare(getBoxId(), e.getBoxId());
+			ret = compareBoxId(e);
 		}
 		return ret;
 	}
